The booking confirmation screen only works when everything fits. In landscape, in split screen or with a large font size, the illustration and texts use up the height, and the details button gets squeezed or disappears. That button is the only way to return RESULT_OK with the booked id, so the caller then sees a cancelled result. The button should keep its place, with any texts that do not fit reachable by scrolling. In landscape the illustration should sit beside the texts, scaled down if needed. Portrait screens where everything fits should look as they do now.

The screen is one vertical stack: a fixed 30dp gap, a weighted spacer, the illustration, the title, the description, a second weighted spacer, a 16dp gap and then the button. The two spacers share the leftover height, which centres the picture and texts. That works well as long as there is leftover height to share. Nothing in the stack says what should happen when there is none.

The cause lies in how a Compose Column hands out height. Children without a weight are measured in order, each offered only what the ones before it have left. Weighted children come last and get whatever remains. The illustration and both texts carry no weight, so they are served before the button. When they are tall, the spacers shrink to zero first, and then the button gets a sliver or nothing at all.

This is worse than a cosmetic fault because of what the button does. The header says it sends back RESULT_OK with the booked id, while the toolbar back arrow finishes without a result and leaves the caller with RESULT_CANCELED. A user who cannot see the button can only leave by a route that does not report the confirmation. The screen has to guarantee that the button is there, whatever the window shape or font size.

A concrete landscape case shows it. Suppose 280dp remain below the toolbar, the illustration is naturally 200dp tall, and both texts fit on one line at normal font scale. After the 30dp gap and the picture, 50dp are left. The title wants 24 plus 40 plus 12, which is 76dp, so it is cut to 50dp. The description, the 16dp gap and the button are then all offered zero height.

Portrait is not immune either. With 600dp available and font scale 2, a title of three lines takes three times 80dp plus 36dp of padding, or 276dp. With the 30dp gap and a 200dp picture that makes 506dp. A four-line description wants 192dp but is offered 94dp, and again nothing reaches the button.

The fix I want is to turn the priorities around: the content area between the 30dp gap and the 16dp gap becomes the one weighted child. Column then measures the gaps and the button first, and the content area receives the remainder. The button gets its full height whenever the window can hold it and the fixed gaps at all, and the pressure of a short window falls on the part that can adapt.

In portrait that area is an inner Column with verticalScroll and Arrangement.Center. Weighted spacers cannot survive inside a scrolling column, because its maximum height is unbounded and there is no leftover to divide. Centring still works, though. The weight gives the area a fixed height, and the scroll modifier lifts only the maximum, passing the minimum through. Short content therefore sits in a column at least as tall as the viewport and is centred, while tall content simply grows and scrolls.

I check that the ordinary portrait case does not move. Take 600dp, the same 200dp picture, one-line texts totalling 100dp, and 86dp for the button and the space beneath it. Today the fixed parts come to 30 plus 300 plus 16 plus 86, or 432dp, so each spacer gets 84dp. With the new arrangement the area is 600 minus 132, which is 468dp, and 300dp of content centred in it again leaves 84dp above and below. In the large-font case the same 468dp area holds 668dp of content, so it scrolls by 200dp and the button stays put.

Scrolling alone would rescue landscape too, but poorly: the picture would fill most of the short area and the user would have to scroll past it to read the confirmation. So for ORIENTATION_LANDSCAPE I put the illustration and the texts in a Row with equal weights. The picture is offered a bounded height there, and Image's default fit scaling shrinks it rather than cropping it. Only the text half scrolls. In the 280dp example the area is 148dp, the picture scales down to that, and the 100dp of text fits with 24dp on either side.

I read the orientation from LocalConfiguration instead of measuring with BoxWithConstraints. The configuration describes the app's window, so a wide, short split-screen half on an upright phone should count as landscape, which is what I want. It also recomposes if the configuration changes while the activity is kept alive. BoxWithConstraints would bring subcomposition and a threshold of my own choosing for no clear gain. The alternative of merely making the existing stack scroll would push the button below the fold, and that is the very thing to avoid.

Both arrangements need the same picture and the same two texts, so I move those into two private composables on the activity, each taking a modifier. String resources, font sizes, line heights, colours and paddings carry over as they are. The illustration keeps fillMaxWidth and wrapContentHeight on top of whatever modifier it receives, which means a weight in the Row decides its width and the plain default serves the portrait stack. The texts gain a Column of their own so that they can scroll as one unit.

In the Row I add 20dp of horizontal padding. The portrait texts run the full width and are centred, which rarely brings them near an edge, but half a landscape window is narrower and the title wraps more readily there. I leave the portrait widths alone, since changing them would shift line breaks on screens that look right today.

Nothing about the activity's contract changes. The result handling, the extra key and the back callback registration stay as they are. BackPressCallback casts its activity to BookingConfirmationActivity, and BookingConfirmationContent takes one in its constructor; the class keeps its name and its way of being created, so both are unaffected. The comments about paired weighted spacers would become false, so they go, and the header gets a description of the two arrangements.

A test should pin down the button first. In a compose test with a short landscape window, the button should be displayed at its full height, and clicking it should yield RESULT_OK with the id that was passed in. The same check at font scale 2 in portrait should also scroll to the description and find it. A third case at normal size should compare the space above the picture with the space below the description, allowing a pixel for rounding, because that centring is the one property that moves from spacers to an arrangement. It is also worth checking by hand a very short split-screen window, where the text area may be small but should still scroll.

@@ -2,13 +2,16 @@
  * Shows a booking confirmation screen built with Jetpack Compose and returns the booked id to
  * whoever launched it. onCreate reads a Long id from the launching intent, sets a light status
  * bar, then renders a toolbar, an illustration, a title, a description and a button inside the app
- * theme. The button sends back RESULT_OK with the same id under the same extra key and closes the
+ * theme. In portrait the illustration and texts stack and scroll together; in landscape they sit
+ * side by side and only the texts scroll. The button stays below them and never scrolls. It sends
+ * back RESULT_OK with the same id under the same extra key and closes the
  * screen. The toolbar back arrow calls finish() without setting a result, so the caller sees
  * Android's default RESULT_CANCELED.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,47 +86,28 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // This fixed 30dp gap is followed by a weighted spacer that pairs with the
-                        // one after the description.
+                        // The content area after this fixed 30dp gap is the only weighted child, so
+                        // the button is measured before it and keeps its height in short windows.
                         Spacer(modifier = Modifier.height(30.dp))
-                        // Both weighted spacers have weight 1f, so they split the leftover height
-                        // equally and centre the image-and-text block vertically.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(id = R.drawable.booking_confirmation_gfx),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                        )
-
-                        // Line height is 40sp for 32sp text, so wrapped title lines get 8sp of
-                        // extra leading.
-                        Text(
-                            text = stringResource(R.string.booking_ticket_confirmation_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 24.dp, bottom = 12.dp),
-                            color = Color.Black,
-                            fontSize = 32.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 40.sp
-                        )
-
-                        Text(
-                            text = stringResource(R.string.booking_confirmation_description),
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp
-                        )
-                        // This is the second half of the equal split set up by the weighted spacer
-                        // above the image.
-                        Spacer(modifier = Modifier.weight(1f))
+                        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            Row(
+                                modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                ConfirmationIllustration(modifier = Modifier.weight(1f))
+                                ConfirmationTexts(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                            }
+                        } else {
+                            // The scrolled column is at least as tall as the area, so content that
+                            // fits is centred and taller content scrolls.
+                            Column(
+                                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Center
+                            ) {
+                                ConfirmationIllustration()
+                                ConfirmationTexts()
+                            }
+                        }
                         Spacer(modifier = Modifier.height(16.dp))
                         // The result intent is set before finish(), because a result set after
                         // finishing would not reach the caller.
@@ -149,4 +138,43 @@
         // activity is destroyed; the toolbar back arrow bypasses it by calling finish() directly.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 25))
     }
+
+    @Composable
+    private fun ConfirmationIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.booking_confirmation_gfx),
+            contentDescription = "",
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        )
+    }
+
+    @Composable
+    private fun ConfirmationTexts(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // Line height is 40sp for 32sp text, so wrapped title lines get 8sp of extra leading.
+            Text(
+                text = stringResource(R.string.booking_ticket_confirmation_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp, bottom = 12.dp),
+                color = Color.Black,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 40.sp
+            )
+
+            Text(
+                text = stringResource(R.string.booking_confirmation_description),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        }
+    }
 }
